Reading the selected year, month and day is spelled out as the same parse-the-wheel-text expression in the day listener, in `refreshDays`, in the three getters and again in `getDate`. The two places that notify the listener also repeat the same null check and call. Collapse these into one way of reading a wheel and one way of reporting the date, so the parsing rules and the notification stay consistent. Behaviour should not change.

Today the expression `Integer.valueOf(xWheel.getItemText(xWheel.getCurrentItem()))` is written out for each wheel in the day wheel's `onSelect`, twice at the top of `refreshDays`, once more inline in the listener call at the end of `refreshDays`, once in each of `getCurrentDay`, `getCurrentMonth` and `getCurrentYear`, and three times in `getDate`. The listener notification, meaning the `selectListener != null` check followed by `selectListener.selectListener(year, month, day)`, appears both in the day wheel's handler and at the end of `refreshDays`. Nothing about these copies differs except the wheel they name. If the way a wheel value is read ever changes, every copy has to be found and changed the same way, and it is easy to miss one.

I want one private helper, `selectedValue(WheelViewTime wheel)`, that parses the text at the wheel's current position. The three public getters then become one-line calls to it, and `getDate` is built from the getters. A second private helper, `notifyDateSelected()`, does the null check and passes `getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` to the listener. The day wheel's handler reduces to a call to it, and so does the tail of `refreshDays`. I considered calling the public getters everywhere without a parsing helper, but then the parse would still be written three times inside the getters. A single helper keeps the rule in one place, and the zero-padding comment can move there.

Ordering inside `refreshDays` needs a check. Today year and month are read before `setWheelItemList` runs on the day wheel, and the day is read afterwards. In the new version year and month are read when `daysInMonth` is called, which is still before the day list is rebuilt. `notifyDateSelected` reads all three afterwards. Rebuilding the day list does not touch the year or month wheels, so the year and month the listener gets are the same values as before, and the day is still read from the rebuilt list as it is now. Non-numeric wheel text still throws `NumberFormatException` from `Integer.valueOf`, just as before. `getDate` builds its string from ints instead of boxed Integers, which produces identical text.

Take wheels showing "2024", "02" and "09". Today the day handler reports (2024, 2, 9), and `getDate` returns "2024-2-9". After the refactor the handler calls `notifyDateSelected`, which reports the same (2024, 2, 9), and `getDate` concatenates `getCurrentYear()`, "-", `getCurrentMonth()`, "-", `getCurrentDay()` into "2024-2-9". With year "2023" and month "04", `refreshDays` still asks `daysInMonth(2023, 4)` for 30 and builds "01" through "30".

Callers use only `setDate`, `setSelectListener` and `getDate`, and those names and signatures stay as they are. The getters stay public with the same return type. A test should pin down that `getDate` and the listener arguments are unchanged for padded items such as "03" and "05", and that changing the month still rebuilds the day list and notifies once with the month's parsed values.

@@ -80,13 +80,7 @@
         dayWheel.setOnSelectListener(new WheelViewTime.OnSelectListener() {
             @Override
             public void onSelect(int id, String text) {
-                // The values are parsed from the item text, so a zero-padded "07" reports as 7.
-                int year = Integer.valueOf(yearWheel.getItemText(yearWheel.getCurrentItem()));
-                int month = Integer.valueOf(monthWheel.getItemText(monthWheel.getCurrentItem()));
-                int day = Integer.valueOf(dayWheel.getItemText(dayWheel.getCurrentItem()));
-                if (selectListener != null) {
-                    selectListener.selectListener(year, month, day);
-                }
+                notifyDateSelected();
             }
         });
     }
@@ -106,9 +100,7 @@
     }
 
     private void refreshDays() {
-        int year = Integer.valueOf(yearWheel.getItemText(yearWheel.getCurrentItem()));
-        int month = Integer.valueOf(monthWheel.getItemText(monthWheel.getCurrentItem()));
-        int lastDay = daysInMonth(year, month);
+        int lastDay = daysInMonth(getCurrentYear(), getCurrentMonth());
         List<String> listDay = new ArrayList<>();
         // The list runs from "01" to the month's last day, zero-padded to two digits, which is the
         // format setDate relies on when it treats position day - 1 as that day.
@@ -118,9 +110,23 @@
         }
         dayWheel.setWheelItemList(listDay);
         // The listener receives the day at whatever position the day wheel holds in the new list.
+        notifyDateSelected();
+    }
+
+    /**
+     * Reports the parsed year, month and day at the current wheel positions to the listener.
+     */
+    private void notifyDateSelected() {
         if (selectListener != null) {
-            selectListener.selectListener(year, month, Integer.valueOf(dayWheel.getItemText(dayWheel.getCurrentItem())));
-        }
+            selectListener.selectListener(getCurrentYear(), getCurrentMonth(), getCurrentDay());
+        }
+    }
+
+    /**
+     * Parses the text at the wheel's current position, so a zero-padded "07" gives 7.
+     */
+    private int selectedValue(WheelViewTime wheel) {
+        return Integer.valueOf(wheel.getItemText(wheel.getCurrentItem()));
     }
 
     /**
@@ -164,21 +170,21 @@
      * 获取当前日
      */
     public int getCurrentDay() {
-        return Integer.valueOf(dayWheel.getItemText(dayWheel.getCurrentItem()));
+        return selectedValue(dayWheel);
     }
 
     /**
      * 获取当前月
      */
     public int getCurrentMonth() {
-        return Integer.valueOf(monthWheel.getItemText(monthWheel.getCurrentItem()));
+        return selectedValue(monthWheel);
     }
 
     /**
      * 获取当前年
      */
     public int getCurrentYear() {
-        return Integer.valueOf(yearWheel.getItemText(yearWheel.getCurrentItem()));
+        return selectedValue(yearWheel);
     }
 
     /**
@@ -186,7 +192,7 @@
      */
     public String getDate() {
         // Parsing drops the zero padding, so items "03" and "05" appear as "-3-5".
-        return Integer.valueOf(yearWheel.getItemText(yearWheel.getCurrentItem())) + "-" + Integer.valueOf(monthWheel.getItemText(monthWheel.getCurrentItem())) + "-" + Integer.valueOf(dayWheel.getItemText(dayWheel.getCurrentItem()));
+        return getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay();
     }
 
     /**
